When a dialog misbehaves, the log says nothing about it. Size or dim settings changed after the dialog is built are silently ignored, dismissing before it is built does nothing, and keyboard requests that are refused or given no view leave no trace.

We want the log to show the settings each dialog was built with, whether it had no window to apply them to, when it is shown and dismissed and how many listeners are told, and each of the ineffective calls above. Entries should identify the builder or dialog concerned. Apart from the log output, behaviour must stay the same.

The builder accepts several calls that cannot do what they ask, and it does so without a word. setWidth, setHeight and setBackgroundDimEnabled only store a value in a field and return the builder. The comment above setWidth already warns that a late change leaves the dialog unchanged, but only someone reading the source learns that. At run time the caller gets the builder back and has every reason to believe that the call worked.

The same silence covers dismiss, showKeyboard and hideKeyboard. dismiss uses a safe call on dialog, so before create() it does nothing. Both keyboard methods return at once for a null view. For a real view, showKeyboard drops the Boolean that requestFocus returns and the one that showSoftInput returns, and hideKeyboard drops the result of hideSoftInputFromWindow. The platform therefore tells us that a request was refused, and we throw the answer away.

I use android.util.Log, because it comes with the platform this class already depends on. The project may have its own logging wrapper, but that still has to be checked, and a base class is better off without a new dependency. One tag, BaseDialog, covers the dialog and its builder, so a single logcat filter shows the whole story in order.

Identifying the source of an entry needs some care. WaitDialog's builder is itself called Builder, and so is the one in CommonDialog, so javaClass.simpleName would print the same word for both. I use javaClass.name, which includes the enclosing class. For the dialog object I use its identity hash in hex, since create() builds a plain BaseDialog whichever builder is used. The creation entry carries both names, which lets a reader link later show and dismiss entries to a builder.

For late settings, one private helper checks whether dialog is already set and logs a warning if it is. Take a builder whose dialog exists and call setWidth(300). Today the width field becomes 300, the builder is returned, and nothing else happens. With the helper, the field still becomes 300 and the builder is still returned, but the log also says that setWidth(300) has no effect and gives the hash of the existing dialog. The same call before create() logs nothing.

I considered warning only when the new value differs from the stored one, and I decided against it. The field is updated even by an ignored call. If the dialog was built with width -2 and setWidth(300) is called twice, the second call would compare 300 with 300 and stay quiet, although the dialog never received that width. Warning on each late call is simple and always true. For the same reason, the message does not claim to know the live value.

Applying the late values to the live window would be a different change. It might be welcome one day, but it would alter what existing screens look like, and the present comment describes the current behaviour as intended. The goal here is to make the behaviour visible, so the setters keep their effect and only gain a log entry.

At the end of create() I log the settings the builder holds at that moment: width, height, gravity, animation style, cancelable, dim and the sizes of both listener lists. This is the right point, because dialog has just been assigned and the queued listeners have been handed over. The values are printed as raw numbers, so a width of WRAP_CONTENT appears as -2. That is enough to compare against what the caller passed.

The same helper checks whether the new dialog has a window. The size, gravity, animation and dim settings probably all go through the window in create(), so without one they are lost. That deserves a warning, because the settings entry alone would suggest that they were applied. I keep this check next to the settings entry, so that the two read together, and the code that configures the window needs no restructuring.

For show and dismiss events, the dialog's own dispatch is the right place, not the builder. A dialog can be dismissed directly, as AppActivity seems to do, and the builder would never know. Each dispatch already copies its list with toList. I keep that copy in a local variable, log its size and then iterate over the same copy. The count therefore matches the listeners that are about to be called, and a listener can still remove itself during dispatch.

In the builder's dismiss I read dialog into a local value. If it is null, I log that there was nothing to close and return, which has the same effect as the safe call today. Otherwise I log the request together with isShowing and then dismiss the dialog. TipsDialog schedules a delayed dismiss, so a request with showing=false is a plausible and harmless case. Having the request in the log also helps to separate a close asked for through the builder from one that began elsewhere.

showKeyboard is the most useful case. Suppose a view cannot take focus, has no window token, and showSoftInput returns false. Today the method simply ends and no keyboard appears. With the new lines the calls run in the same order with the same arguments, and a warning follows with focused=false, accepted=false and hasWindow=false. That points to a call made too early, before the view is attached. If both results are true, nothing is logged. I print only the view's id and not the view itself, so that no typed text can end up in the log.

The levels follow how surprising each case is. A late setting, a missing window and a failed keyboard request are warnings, because the caller probably expected something else. Null views, an early dismiss and a refused hide are debug entries. A hide request can be refused simply because no keyboard is open, so a warning there would mostly be noise. Creation, show and dismiss are ordinary events and also stay at debug level.

A test should pin down that setWidth, setHeight and setBackgroundDimEnabled each log one warning after create() and none before it. It should check that dismiss before create() still returns normally, and that the logged listener count matches the number of listeners called, including when one removes itself. For the keyboard, stubbed results of false and true should give a warning and silence respectively. Such tests need a way to capture log output. No signature changes, so existing builders such as WaitDialog's compile as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
 import cn.dratano.android.ui.action.HandlerAction
 import cn.dratano.android.ui.action.ResourcesAction
 
+/** Logcat tag shared by the dialog and its builder. */
+private const val LOG_TAG = "BaseDialog"
+
 /**
  * 对话框基类：由 [Builder] 构建，显示与关闭时通知各自的监听器
  */
@@ -36,9 +40,20 @@
      */
     init {
         // Each registered listener is told once per show and once per dismiss.
-        super.setOnShowListener { showListeners.toList().forEach { it.onShow(this) } }
-        super.setOnDismissListener { dismissListeners.toList().forEach { it.onDismiss(this) } }
-    }
+        super.setOnShowListener {
+            val listeners = showListeners.toList()
+            Log.d(LOG_TAG, "Dialog ${logId()} shown, listeners=${listeners.size}")
+            listeners.forEach { it.onShow(this) }
+        }
+        super.setOnDismissListener {
+            val listeners = dismissListeners.toList()
+            Log.d(LOG_TAG, "Dialog ${logId()} dismissed, listeners=${listeners.size}")
+            listeners.forEach { it.onDismiss(this) }
+        }
+    }
+
+    /** Tells one dialog from another in the log. */
+    private fun logId(): String = Integer.toHexString(System.identityHashCode(this))
 
     fun addOnShowListener(listener: OnShowListener) {
         showListeners.add(listener)
@@ -133,11 +148,13 @@
          */
         fun setWidth(width: Int): B {
             this.width = width
+            warnIfCreated("setWidth($width)")
             return this as B
         }
 
         fun setHeight(height: Int): B {
             this.height = height
+            warnIfCreated("setHeight($height)")
             return this as B
         }
 
@@ -151,7 +168,17 @@
 
         fun setBackgroundDimEnabled(enabled: Boolean): B {
             backgroundDimEnabled = enabled
-            return this as B
+            warnIfCreated("setBackgroundDimEnabled($enabled)")
+            return this as B
+        }
+
+        /**
+         * For setters whose value is read only in create(). The stored field may already differ
+         * from what the live dialog got, so every late call is logged, even with an equal value.
+         */
+        private fun warnIfCreated(call: String) {
+            val live = dialog ?: return
+            Log.w(LOG_TAG, "${javaClass.name}: $call has no effect, dialog ${live.logId()} already exists")
         }
 
         fun addOnShowListener(listener: OnShowListener): B {
@@ -212,31 +239,80 @@
             showListeners.forEach { created.addOnShowListener(it) }
             dismissListeners.forEach { created.addOnDismissListener(it) }
             dialog = created
+            logCreated(created)
             return created
         }
 
         /**
+         * Links the dialog's log id to this builder's class and records the settings it was built
+         * with. The full class name is used because many builders are simply called Builder.
+         */
+        private fun logCreated(created: BaseDialog) {
+            Log.d(
+                LOG_TAG,
+                "${javaClass.name}: created dialog ${created.logId()}, width=$width, height=$height, " +
+                    "gravity=$gravity, animStyle=$animStyle, cancelable=$cancelable, " +
+                    "dim=$backgroundDimEnabled, showListeners=${showListeners.size}, " +
+                    "dismissListeners=${dismissListeners.size}"
+            )
+            if (created.window == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: dialog ${created.logId()} has no window, " +
+                        "so size, gravity, animation and dim were not applied"
+                )
+            }
+        }
+
+        /**
          * The first call builds the dialog and shows it; later calls show the same dialog again.
          */
         fun show(): BaseDialog = create().also { it.show() }
 
         fun dismiss() {
-            // Does nothing before create(). The dialog stays cached, so show() can bring it back.
-            dialog?.dismiss()
+            // Before create() there is nothing to close and the call is only logged. The dialog
+            // stays cached, so show() can bring it back.
+            val live = dialog
+            if (live == null) {
+                Log.d(LOG_TAG, "${javaClass.name}: dismiss() before create(), nothing to close")
+                return
+            }
+            Log.d(LOG_TAG, "${javaClass.name}: dismiss() on dialog ${live.logId()}, showing=${live.isShowing}")
+            live.dismiss()
         }
 
         fun showKeyboard(view: View?) {
-            // Null views are ignored.
-            if (view == null) return
-            view.requestFocus()
-            getSystemService(InputMethodManager::class.java).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            // Null views are ignored, apart from a line in the log.
+            if (view == null) {
+                Log.d(LOG_TAG, "${javaClass.name}: showKeyboard() skipped, view is null")
+                return
+            }
+            val focused = view.requestFocus()
+            val accepted = getSystemService(InputMethodManager::class.java)
+                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            if (!focused || !accepted) {
+                // Only the id is logged, never the view itself, so no typed text can leak.
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: showKeyboard() may not work for view 0x${Integer.toHexString(view.id)}, " +
+                        "focused=$focused, accepted=$accepted, hasWindow=${view.windowToken != null}"
+                )
+            }
         }
 
         fun hideKeyboard(view: View?) {
-            if (view == null) return
+            if (view == null) {
+                Log.d(LOG_TAG, "${javaClass.name}: hideKeyboard() skipped, view is null")
+                return
+            }
             // Hiding uses the view's window token; the flag 0 adds no extra conditions on the
             // hide.
-            getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(view.windowToken, 0)
+            val accepted = getSystemService(InputMethodManager::class.java)
+                .hideSoftInputFromWindow(view.windowToken, 0)
+            if (!accepted) {
+                // This can simply mean that no keyboard was open, hence only debug level.
+                Log.d(LOG_TAG, "${javaClass.name}: hideKeyboard() refused, hasWindow=${view.windowToken != null}")
+            }
         }
     }
 }
